The agreement screen gets out of step with the addresses the server returns. The list is laid out before the reply arrives and is never refreshed when it does. If the server supplies a platform address, backing out of a built-in text opens that web page and closes the screen. A reply that lacks one address also discards the addresses listed after it. Each reply should update whatever is already supplied, the list should refresh when addresses arrive, and back should only move between an open text and the list, or close the screen.

The screen has two states: the list of three rows, and one of three built-in texts shown in the scroll view with the rows hidden. Today the state is an int, tuchnum. goneview raises it and both back paths lower it. The name says nothing about which text is open, and the same six-line depth check is copied into onBackPressed and into the wdxy_back case of onViewClicked.

initDatas calls get_agreement and then upuidata right away. The comment there already admits that upuidata's knight_url check only sees an address if the success callback has already run. In practice the callback runs after the request returns, so the first layout always takes the empty-address branch. When the addresses do arrive, onSuccess only stores them and nothing redraws. The list keeps showing the built-in platform text under the rows, even though the platform row now leads to a web page.

The worse problem is what upuidata does once knight_url is non-empty. It is the routine that restores the list, yet its else branch calls gotoWebViewActivity with knight_url and then finish. Take a reply that sets knight_url but leaves content_url empty. The user taps the content_url row and reads the built-in text, then presses back. tuchnum drops to 0, upuidata runs, and the user lands on the platform web page while the agreement screen closes behind it. Back was meant to return to the list, not to open a different agreement and close the screen.

The third weakness is in onSuccess. The three addresses are read with getString, which throws JSONException for an absent key, and the catch block only prints the trace. The inline comment already gives the example. A "pass" reply that has content_url and car_url but no knight_url sets content_url, throws on knight_url, and never reaches car_url, so car_url stays empty. A key that is present but JSON null is read by getString as the text "null". That non-empty value would then be passed to the web view as an address.

I want one page state, all transitions going through it, and a reply that updates only what it actually carries. I replace tuchnum with shownPage, backed by four constants: PAGE_LIST for the rows and PAGE_DJ, PAGE_PT and PAGE_ZC for the three built-in texts. goneview takes the page it opens and records it before hiding anything, so the row cases call goneview(PAGE_DJ) and so on. upuidata sets shownPage back to PAGE_LIST. A boolean would also be enough for back, but the page id says which text is open. It also lets the reply handler tell "list showing" from "reading a text" without counting.

Back handling moves into one private goBack. It closes when shownPage is PAGE_LIST and otherwise calls upuidata. onBackPressed and the wdxy_back case both call it, so the two can no longer drift apart. onBackPressed still never calls super, as before. Opening a web page from a row still leaves the page state alone. The row was visible, so shownPage is PAGE_LIST, and returning from the web view shows the list, where back closes the screen. I fix the comments in the content_url row that still name tuchnum.

upuidata loses its switch. barnum is a local fixed at 0, so only case 1 ever ran and the default branch was dead code that set a layout nothing could reach. The new body shows all the rows and lines. It then decides the scroll view from knight_url alone. With no knight_url it puts the platform text in the scroll view under the rows and shows it, as today. With a knight_url it hides the scroll view, because the platform row now opens the web page. It no longer launches anything or finishes. Restoring the list now always leaves the user on the list. I considered keeping the jump but dropping finish. That would still send the user to a page they never tapped every time they back out of a text, so the jump goes as well.

In onSuccess each address is read through a small readUrl helper. It returns the current value when obj.isNull(key) is true, which in org.json covers both an absent key and an explicit null. Otherwise it returns optString with the current value as fallback. One missing or null key now leaves only that address unchanged, and the others are still read. The result check stays on getString("result"), so a reply without a result still lands in the existing catch block, and a result other than "pass" still changes nothing. After the three reads, if shownPage is PAGE_LIST, the handler calls upuidata, so the list matches the addresses just received. If the user is reading a built-in text, I leave it open. Swapping the page under them would be jarring, and the next back press runs upuidata with the new knight_url anyway.

Here are the two cases under the new lines. The reply with content_url and car_url but no knight_url now sets content_url and car_url, and knight_url stays empty. The content_url and car_url rows open web pages, and the platform row and the text under the list stay built-in. In the back-press case, a knight_url arrives while the list is showing, so upuidata runs at once and the text under the rows disappears. Tapping the content_url row with no content_url still opens the built-in text, and back now restores the list, with the scroll view hidden, instead of opening the platform page and closing.

Some edge cases. The callback probably runs on the main thread, since the existing onStart and onFinish already show and dismiss the loading indicator from it. Calling upuidata there is then safe for view updates. If the user has already closed the screen when the reply lands, upuidata only changes fields and views on a finishing activity. That is harmless, and the previous code already touched the activity through dismissloading at that point. A "pass" reply whose knight_url is an empty string still sets knight_url to "". That keeps today's meaning of "use the built-in text".

Back stays as before for the plain path. A fresh screen has shownPage at PAGE_LIST, so onBackPressed right after setup still finishes. That is what the existing Robolectric test relies on when it builds the activity and presses back. The text-scrolling code in goneview is unchanged. Each row still sets agreement and the text view itself after goneview, so the texts shown are the same strings as today.

The file's opening comment describes tuchnum, says the success callback merely stores the addresses, and leaves out the refresh. I rewrite that part so it describes shownPage, the per-address reads and the refresh. The comment on upuidata now says the platform text shows underneath only while knight_url is empty. The field comment on shownPage replaces the tuchnum note about how high it can climb. The constants sit beside it, and goneview's comment now says the page is recorded instead of a counter raised.

A test should pin the three behaviours. After setup, a single back press finishes the activity, as it does now. After clicking the content_url row with no content_url, a back press must not finish. The rows must be visible again and the screen still open, and a second back press finishes. Feeding the success path a "pass" reply that lacks knight_url but has car_url should leave car_url set, so the car_url row opens a web page instead of the built-in text.

@@ -2,10 +2,11 @@
  * Shows the app's agreements on one screen: a list of three rows, each of which opens either a web
  * page or a built-in text in a scroll view. On start it posts a request for three agreement
  * addresses, then lays out the list through upuidata straight away without waiting for the reply.
- * The success callback stores any addresses it receives in content_url, knight_url and car_url. A
- * tapped row opens the web view if its address is non-empty; otherwise goneview hides the rows and
- * the matching text is shown. tuchnum records whether a text page is open, and the back key and
- * the back button both use it to choose between restoring the list and closing.
+ * The success callback reads each address on its own into content_url, knight_url and car_url,
+ * and lays the list out again if it is still showing. A tapped row opens the web view if its
+ * address is non-empty; otherwise goneview hides the rows and the matching text is shown.
+ * shownPage records which page is open, and the back key and the back button both use it to
+ * choose between restoring the list and closing.
  */
 package com.vellalor.client.activity;
 
@@ -71,10 +72,17 @@
      */
     private String agreement;
     /**
-     * Is 0 while the list is showing and becomes 1 after goneview. Because goneview hides every
-     * row and GONE views take no clicks, it cannot climb past 1 through the paths shown.
-     */
-    private int tuchnum = 0;
+     * The pages this screen can show: the list, or one of the three built-in texts.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_DJ = 1;
+    private static final int PAGE_PT = 2;
+    private static final int PAGE_ZC = 3;
+    /**
+     * PAGE_LIST while the rows are showing, otherwise the built-in text that goneview opened.
+     * Opening a web page leaves it unchanged.
+     */
+    private int shownPage = PAGE_LIST;
     /**
      * An empty string means "use the built-in text". Only a successful get_agreement reply with
      * result "pass" replaces these values.
@@ -90,65 +98,50 @@
     @Override
     protected void initDatas(Bundle savedInstanceState) {
         // The request goes out first, so its onStart shows the loading indicator. upuidata then
-        // runs at once, and its knight_url check only sees an address if the success callback has
-        // already run.
+        // lays out the list at once from the built-in texts, and the success callback lays it
+        // out again once the addresses are known.
         get_agreement();
         upuidata();
     }
 
     /**
      * Restores the list state: all rows visible, with the platform text shown in the scroll view
-     * underneath.
+     * underneath while knight_url is empty.
      */
     private void upuidata() {
-        int barnum = 0;
-        // barnum is a local fixed at 0, so the switch value is 1 and the case 1 branch is the one
-        // taken.
-        switch (barnum+1) {
-            case 1:
-                // The scroll view stays visible below the rows, so the list screen also shows the
-                // platform text.
-                agreementScroll.setVisibility(View.VISIBLE);
-                // Backing out of a built-in agreement brings the rows back.
-                wdxyDjddll.setVisibility(View.VISIBLE);
-                wdxyPtddll.setVisibility(View.VISIBLE);
-                wdxyPtddline.setVisibility(View.VISIBLE);
-                wdxyZcddll.setVisibility(View.VISIBLE);
-                wdxyZcddline.setVisibility(View.VISIBLE);
-                // With no knight_url, the built-in platform text fills the scroll view. Otherwise
-                // the knight_url page opens and finish closes this screen, so the list is not
-                // shown again.
-                if(knight_url.equals("")){
-                    agreement = getptagreement();
-
-                }else {
-                    ActivityJumpControl.getInstance(activity).gotoWebViewActivity("协议", knight_url);
-                    finish();
-                }
-                // In the web-page branch agreement keeps its earlier value, so the text view gets
-                // whatever was last chosen, or null.
-                wtxyTv.setText(agreement);
-                break;
-            default:
-                agreementScroll.setVisibility(View.GONE);
-                wdxyDjddll.setVisibility(View.GONE);
-                wdxyPtddll.setVisibility(View.VISIBLE);
-                wdxyPtddline.setVisibility(View.VISIBLE);
-                wdxyZcddll.setVisibility(View.GONE);
-                wdxyZcddline.setVisibility(View.GONE);
-                break;
+        shownPage = PAGE_LIST;
+        // Backing out of a built-in agreement brings the rows back.
+        wdxyDjddll.setVisibility(View.VISIBLE);
+        wdxyPtddll.setVisibility(View.VISIBLE);
+        wdxyPtddline.setVisibility(View.VISIBLE);
+        wdxyZcddll.setVisibility(View.VISIBLE);
+        wdxyZcddline.setVisibility(View.VISIBLE);
+        // With no knight_url, the built-in platform text fills the scroll view below the rows.
+        // Once knight_url is known the platform page is reached through its row instead, so the
+        // scroll view is hidden and the screen stays open.
+        if (knight_url.equals("")) {
+            agreement = getptagreement();
+            wtxyTv.setText(agreement);
+            agreementScroll.setVisibility(View.VISIBLE);
+        } else {
+            agreementScroll.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Example: open a built-in text (tuchnum 1), press back, and tuchnum drops to 0 while
-        // upuidata rebuilds the list; press back again and finish closes the screen.
         // super.onBackPressed is never called.
-        if (tuchnum == 0) {
+        goBack();
+    }
+
+    /**
+     * Shared by the back key and the back button. Example: open a built-in text, press back, and
+     * upuidata rebuilds the list; press back again and finish closes the screen.
+     */
+    private void goBack() {
+        if (shownPage == PAGE_LIST) {
             finish();
         } else {
-            tuchnum--;
             upuidata();
         }
     }
@@ -160,26 +153,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wdxy_back:
-                // Same depth check as onBackPressed, so the on-screen back button and the system
-                // back key behave alike.
-                if (tuchnum == 0) {
-                    finish();
-                } else {
-                    tuchnum--;
-                    upuidata();
-                }
-
+                // Same check as onBackPressed, so the on-screen back button and the system back
+                // key behave alike.
+                goBack();
                 break;
             case R.id.wdxy_djddll:
                 // An empty content_url falls back to the built-in text. goneview runs first so the
-                // rows are hidden and tuchnum is raised before the text appears.
+                // rows are hidden and shownPage is recorded before the text appears.
                 if(content_url.equals("")){
-                    goneview();
+                    goneview(PAGE_DJ);
                     agreement = getdjagreement();
                     wtxyTv.setText(agreement);
 
                 }else {
-                    // Opening a web page leaves tuchnum unchanged, so returning here shows the
+                    // Opening a web page leaves shownPage unchanged, so returning here shows the
                     // list and back closes the screen.
                     ActivityJumpControl.getInstance(activity).gotoWebViewActivity("协议", content_url);
                 }
@@ -188,7 +175,7 @@
                 // Same pattern for the knight_url row, using the platform text that the list view
                 // already shows below the rows.
                 if(knight_url.equals("")){
-                    goneview();
+                    goneview(PAGE_PT);
                     agreement = getptagreement();
                     wtxyTv.setText(agreement);
 
@@ -199,7 +186,7 @@
             case R.id.wdxy_zcddll:
                 // Same pattern for the car_url row.
                 if(car_url.equals("")){
-                    goneview();
+                    goneview(PAGE_ZC);
                     agreement = getzcagreement();
                     wtxyTv.setText(agreement);
 
@@ -210,10 +197,10 @@
         }
     }
 
-    private void goneview() {
-        // Raised before anything is hidden so that the next back press restores the list rather
+    private void goneview(int page) {
+        // Recorded before anything is hidden so that the next back press restores the list rather
         // than closing.
-        tuchnum++;
+        shownPage = page;
         wdxyDjddll.setVisibility(View.GONE);
         wdxyPtddll.setVisibility(View.GONE);
         wdxyPtddline.setVisibility(View.GONE);
@@ -253,12 +240,17 @@
                     // Any result other than "pass" leaves all three addresses as they were, so
                     // every row keeps using its built-in text.
                     if (obj.getString("result").equals("pass")) {
-                        // getString throws JSONException when a key is absent, and fields already
-                        // assigned keep their new values. Example: a reply with content_url but no
-                        // knight_url sets content_url only, and knight_url and car_url stay empty.
-                        content_url = obj.getString("content_url");
-                        knight_url = obj.getString("knight_url");
-                        car_url = obj.getString("car_url");
+                        // Each address is read on its own, so one absent or null key only leaves
+                        // that address as it was. Example: a reply with content_url and car_url
+                        // but no knight_url sets both of those, and knight_url stays empty.
+                        content_url = readUrl(obj, "content_url", content_url);
+                        knight_url = readUrl(obj, "knight_url", knight_url);
+                        car_url = readUrl(obj, "car_url", car_url);
+                        // A built-in text the user is reading stays open; the list is laid out
+                        // again so the text under its rows matches the new knight_url.
+                        if (shownPage == PAGE_LIST) {
+                            upuidata();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -278,6 +270,16 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the address stored under key, or current when the key is absent or null.
+     */
+    private String readUrl(JSONObject obj, String key, String current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.optString(key, current);
     }
 
     /**
